When a burst is abandoned partway, the only way to stop queued pictures reaching the callback is to cancel every pending burst event at once. That also throws away a queued completion, so a listener may never learn that the burst has ended. We want the burst forwarder to let its owner drop just the pictures still waiting for delivery, from any thread, while queued start and completion events still arrive. Pictures that come in after the drop must be delivered normally, and cancelling everything must keep working as it does now.

The forwarder moves burst events onto a handler thread, and its header states the rule that matters here: every post carries the shared mForwardToken, so cancelForwardedCallbacksWithToken drops all pending burst events together. onBurstPictureTaken follows that rule by posting a ForwardCallbackTask under the token with a delay of 0. The comment there adds that all three events share one handler queue, so a picture posted ahead of completion reaches the target ahead of it. Nothing in between exists: either every queued picture is delivered, or the whole queue of burst events goes.

That is awkward for an owner who loses interest in a burst halfway. The pictures are the costly part, because each one hands the target a ByteBuffer to process, while completion is the event a listener probably uses to reset its state. Cancelling by token saves the picture work but can swallow the completion. Leaving the queue alone keeps the completion but makes the target work through every picture first.

The obvious route is a second token used only for pictures. I decide against it because the shared token is what makes full cancellation complete. With pictures under another token, cancelForwardedCallbacksWithToken would miss them unless it were taught about the second one, and that method belongs to the shared forwarder machinery rather than to burst handling. Keeping a list of posted tasks and removing them one by one has a similar flaw: a full cancellation would empty the handler queue but leave stale entries, with their buffers, in my list.

Instead I keep an atomic counter, mPictureDiscardCount, that goes up by one on each call to discardPendingBurstPictures. Each picture is posted inside a small DiscardablePictureTask that reads the counter when it is created and compares it again when it runs. If the values match, the wrapped ForwardCallbackTask runs; if not, the picture is skipped. The wrapper still goes out with mForwardToken and a 0 delay, so token cancellation finds it exactly as before and queue order is untouched. I keep ForwardCallbackTask with its selector 9 inside the wrapper because it already routes the picture back through dispatchBurstPictureTaken, and there is no reason to duplicate that path.

Take a counter at 0 with pictures A, B and C queued, followed by completion. A is delivered, then the owner gives up. Under the present lines the choice is between delivering B, C and completion, or cancelling and delivering none of them. Under the new lines the discard moves the counter to 1; B and C each hold 0, see 1 and return without calling the target, and completion then arrives. A picture D posted afterwards holds 1, matches, and is delivered. If nobody ever discards, every comparison is 0 against 0 and the target gets what it gets today.

Threads need some care, since pictures may be posted on one thread, discarded from another and delivered on the handler's. An AtomicInteger makes the new value visible to the handler thread without a lock. A picture whose task has passed the comparison when the discard lands is still delivered; stopping it would mean blocking the caller on the target's own work, so the method comment says a delivery under way is not interrupted. A picture being posted at the very moment of a discard can fall on either side, which seems fair for calls that truly overlap.

There is one cost to accept. A discarded picture stays in the handler queue, and keeps its buffer referenced, until its turn comes and the task returns at once. With no target work left to do for those pictures, the queue should drain quickly, so I prefer that to tracking tasks by hand. The discard also applies to every waiting picture rather than to one burst, because onBurstPictureTaken receives no sequence number to separate them by.

A test should hold the looper, queue start, two pictures and completion, discard, then let the looper run and check that only start and completion reach the target, in that order. It should then post another picture and see it delivered, which guards against a discard that sticks. A further case should cancel by token with pictures queued and expect nothing at all to arrive, since that pins the wrapper to the shared token.

@@ -2,9 +2,10 @@
  * Moves burst capture events (start, each picture, completion) onto the thread of a Handler for a
  * BurstPictureCallback. Start and completion use BurstPictureEventTask and pictures use
  * ForwardCallbackTask. Every post carries the shared mForwardToken, so
- * cancelForwardedCallbacksWithToken can drop every pending burst event at once. The static
- * dispatch helpers reach the private deliver methods, which call the target on whatever thread
- * invokes them.
+ * cancelForwardedCallbacksWithToken can drop every pending burst event at once, while
+ * discardPendingBurstPictures drops only waiting pictures and lets start and completion through.
+ * The static dispatch helpers reach the private deliver methods, which call the target on
+ * whatever thread invokes them.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -15,8 +16,15 @@
 import com.samsung.android.camera.core2.container.PictureDataInfo;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BurstPictureCallbackForwarder extends CallbackForwarder<BurstPictureCallback> implements BurstPictureCallback {
+    /**
+     * Goes up by one on every discard. A queued picture remembers the value it was posted under and
+     * is delivered only while that value is still current.
+     */
+    private final AtomicInteger mPictureDiscardCount = new AtomicInteger();
+
     /**
      * Protected, and the class has no newInstance factory, so instances come from subclasses or
      * this package; the base constructor still checks target and handler.
@@ -35,6 +43,15 @@
 
     public static void dispatchBurstPictureStarted(com.samsung.android.camera.core2.callback.forwarder.BurstPictureCallbackForwarder burstPictureCallbackForwarder, int i, CamDevice camDevice) {
         burstPictureCallbackForwarder.deliverBurstPictureStarted(i, camDevice);
+    }
+
+    /**
+     * Drops every picture queued before this call whose delivery has not begun. Start and completion
+     * events stay queued, and pictures that arrive afterwards are delivered as usual. May be called
+     * from any thread; a delivery already under way is not interrupted.
+     */
+    public void discardPendingBurstPictures() {
+        this.mPictureDiscardCount.incrementAndGet();
     }
 
     private void deliverBurstPictureCompleted(int sequenceNumber, CamDevice camDevice) {
@@ -66,7 +83,28 @@
     @Override
     public void onBurstPictureTaken(ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
         // All three events share one handler queue, so a picture posted before completion is
-        // delivered before it unless cancelled.
-        this.mHandler.postDelayed(new ForwardCallbackTask(this, byteBuffer, pictureDataInfo, camDevice, 9), this.mForwardToken, 0L);
+        // delivered before it unless cancelled or discarded.
+        Runnable pictureTask = new ForwardCallbackTask(this, byteBuffer, pictureDataInfo, camDevice, 9);
+        this.mHandler.postDelayed(new DiscardablePictureTask(pictureTask), this.mForwardToken, 0L);
+    }
+
+    /**
+     * Runs the wrapped picture task unless pictures were discarded after this task was created.
+     */
+    private final class DiscardablePictureTask implements Runnable {
+        private final Runnable mPictureTask;
+        private final int mDiscardCountAtPost;
+
+        DiscardablePictureTask(Runnable pictureTask) {
+            this.mPictureTask = pictureTask;
+            this.mDiscardCountAtPost = mPictureDiscardCount.get();
+        }
+
+        @Override
+        public void run() {
+            if (this.mDiscardCountAtPost == mPictureDiscardCount.get()) {
+                this.mPictureTask.run();
+            }
+        }
     }
 }
